The tracker reports dates that nobody supplied. A coupon without an end time is recorded as expiring in 1970, a profile without a creation time gets a 1970 sign-up date, and an impossible birth date such as 1990-02-31 is rolled over to another day and sent. These values distort segments and scheduled campaigns.

Missing or non-positive times should be left out, and birth dates that do not exist, lie in the future or fall before 1900 should be ignored without being remembered as synced. Birth dates with a one-digit month or day should also set the date of birth.

The common fault is that this class turns an absent or impossible date into a concrete one and passes it on. It happens in three flows: the coupon end time, the account creation time and the birth date. In each case the receiving side gets a well-formed date and cannot tell that it was made up, so the tracker has to decide what counts as a usable date before it sends anything.

The coupon case is the simplest. In trackCouponCallback a null coupon or a null validityEndTime becomes 0L, and the download event then builds Date(1000 * 0), which is the epoch instant. A coupon with no end time is therefore recorded as having expired in 1970, which is close to the opposite of what a missing expiry probably means. The existing comment even says that a missing end time yields the epoch instant, so the behaviour is known but still wrong.

I keep 0L as the internal marker for a missing end time, because deadlineDate and the deadline parameter of buildCouponPayload are plain Long values and other code may call that method. What changes is how the marker is read. The download event adds 쿠폰만료일시 only when deadlineDate is greater than 0, and buildCouponPayload applies the same test before it calls formatTimestamp for 쿠폰마감일. Making the parameter nullable would express absence more directly, but it would touch a public signature for no extra benefit.

With a null validityEndTime, the present lines add 쿠폰만료일시 as Date(0), while the new lines leave that property out and still add 쿠폰발급대상 and 쿠폰종류. With a validityEndTime of 1700000000, both versions produce Date(1700000000000). Omitting the property is better than sending a substitute such as a far-future date, because a substitute would be just another invented value.

The sign-up date has a condition that works against itself. The test createdTime == null || createdTime != 0L skips a creation time of exactly 0, yet it lets null through, and null is then turned into 0L by the elvis operator. So an explicit zero is held back, while a missing value is cached and sent as zero seconds since the epoch. Someone presumably wanted to keep zero out of 회원 가입일, and null simply slipped past that intention.

I replace that condition with createdTime != null && createdTime > 0L. A null value, a zero and a negative value all skip the block, so neither the sign_in_date entry nor the attribute is overwritten. There is a useful side effect for devices that already cached 0: the next real creation time differs from the cached 0, so it passes the change check and is sent. A device whose cached value is good also keeps it when one response happens to lack the field.

The birth date needs more work, because the present code reads the same string in two ways that can disagree. A SimpleDateFormat with the pattern yyyy-MM-dd produces the string attribute, and fixed character positions produce the arguments for setDateOfBirth. SimpleDateFormat is lenient by default, so it rolls impossible fields over into a neighbouring month or year instead of rejecting them. The positional reading does no calendar check on the day at all.

Take 1990-02-31. Under the present lines the lenient parser gives 3 March 1990, so in a UTC+9 zone the birthdate attribute becomes 1990-03-03T00:00:00+0900, while setDateOfBirth receives 1990, the month for index 1 and day 31. The two writes describe different days, and neither is a real date that the profile supplied. Under the new lines the strict parser throws ParseException, parseBirthDate returns null, and neither value is sent.

Now take 1990-2-5, which is a real date written without leading zeros. The present parser accepts it and sends 1990-02-05T00:00:00+0900 in the same zone, but characters 5 and 6 are "2-", which toIntOrNull turns into null, so the date of birth is silently skipped. If I derive year, month and day from the parsed date through Calendar, both writes come from one reading, and the call receives 1990, the month for index 1 and day 5. Calendar.MONTH is already zero-based, which matches the index that the old it - 1 computed.

Strict parsing alone is not enough. A string such as 0001-01-01 is a valid calendar date, and so is one a century ahead, but neither is a plausible birth date, and the former is a typical placeholder. I therefore reject years before 1900 and dates after the current instant. The year check also catches 90-02-15, which the yyyy pattern reads as the year 90. A birth date equal to today still passes, because it parses to midnight, which is not after the current time.

The order of caching matters as well. Today the string is written under birthdate_new before it is parsed, so an unusable value is remembered as if it had been synced, and the same correct date arriving again afterwards counts as a change. I parse first and return early on failure, so the cache only ever receives accepted dates. The cost is that a bad string is parsed again on every sync, which is negligible. It also means that a date rejected only because the device clock was wrong gets another chance later.

Valid input should look exactly as it does now. The cache key, the pattern of the attribute string and the default time zone all stay, and a date such as 1990-02-15 leads to the same two Braze writes. I keep the ParseException handler with printStackTrace, but a blank string returns before parsing, since an empty birth date is an ordinary absence and does not deserve a stack trace on every sync. ConfigListScreen passes profile data straight into syncUserProfile, so the check belongs here and not in each caller.

I put the birth date work into two private functions instead of growing syncUserProfile, since validating a string and sending it are separate concerns. One limit remains: a device that already cached an impossible date keeps its wrong attributes until a valid, different date arrives. The same goes for a date like 1990-2-5 that is already cached, because the unchanged string will not trigger the missing setDateOfBirth call. Clearing old attributes would be a migration, and I leave that out.

Tests should pin the boundaries. For birth dates I want 1990-02-15, 1990-2-5, 1990-02-31, 0000-00-00, 1899-12-31, 1900-01-01, tomorrow and a blank string, checking both Braze writes and the birthdate_new entry. A sequence of a good date, a bad one and the same good one should lead to a single send. For the times, null, 0, a negative number and a positive number cover both the sign-up attribute and the coupon expiry, with the remaining coupon properties still present each time.

@@ -35,6 +35,7 @@
 import app.dao.PreferenceStore
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -122,7 +123,8 @@
         val discountPrice = coupon?.discountPrice
         val discountRate = coupon?.discountRate
 
-        // The end time is handled in seconds. A null coupon or time becomes 0.
+        // The end time is handled in seconds. A null coupon or time becomes 0, which stands for
+        // "no end time" and is never reported as a date.
         val deadlineDate = coupon?.validityEndTime ?: 0L
 
         buildCouponPayload(
@@ -155,9 +157,11 @@
             properties.addProperty("쿠폰명", coupon?.name)
 
             properties.addProperty("쿠폰금액", coupon?.discountPrice)
-            // The seconds value is multiplied by 1000 because Date expects milliseconds. A missing
-            // end time yields the epoch instant.
-            properties.addProperty("쿠폰만료일시", Date(1000 * (coupon?.validityEndTime ?: 0L)))
+            // The seconds value is multiplied by 1000 because Date expects milliseconds. Without
+            // an end time the property is left out, so the coupon does not look expired since 1970.
+            if (deadlineDate > 0L) {
+                properties.addProperty("쿠폰만료일시", Date(1000 * deadlineDate))
+            }
             properties.addProperty("쿠폰발급대상", coupon?.type?.name)
 
             properties.addProperty("쿠폰종류", coupon?.couponTypeName)
@@ -210,8 +214,11 @@
         }
 
         // The deadline is formatted by AppInitializer.formatTimestamp, in the seconds unit read by
-        // trackCouponCallback.
-        couponProperties.put("쿠폰마감일", dateFormatter.formatTimestamp(deadline))
+        // trackCouponCallback. A deadline of zero or less means there is none, and the key is
+        // left out.
+        if (deadline > 0L) {
+            couponProperties.put("쿠폰마감일", dateFormatter.formatTimestamp(deadline))
+        }
 
         if (referral != null) {
             couponProperties.put("리퍼럴-1D", referral)
@@ -306,59 +313,10 @@
             }
         }
 
-        // Runs when the profile has a birth date string. The value is cached under
-        // "birthdate_new", and Braze is updated only when it changes.
-        if (birthDate !== null) {
-            val sh_birth = storage.prefs
-            val attr_birth = "birthdate_new"
-            val cachedBirthStr = sh_birth.getString(attr_birth, "defaultValue")
-
-            val newBirthDate = birthDate
-
-            if (cachedBirthStr != newBirthDate || cachedBirthStr == "defaultValue") {
-                sh_birth.edit().putString(attr_birth, newBirthDate).apply()
-
-                if (!arrayOf<Any?>(newBirthDate).contains(null)) {
-                    // The first format reads "yyyy-MM-dd" in the default time zone. The parsed
-                    // instant is then rewritten with a time and zone-offset pattern and sent as a
-                    // string attribute.
-                    var dd = SimpleDateFormat("yyyy-MM-dd")
-                    var unixtime: Long? = null
-
-                    try {
-                        val date = dd.parse(newBirthDate)
-                        // On ParseException unixtime stays null, and the attribute is not sent.
-                        unixtime = date.time / 1000
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-
-                    dd = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-
-                    val toss = if (unixtime != null) dd.format(unixtime * 1000) else null
-
-                    val context = storage.context
-                    if (!toss.isNullOrEmpty()) {
-                        val currentUser = Braze.getInstance(context).currentUser
-                        currentUser?.setCustomUserAttribute("birthdate", toss)
-                    }
-
-                    // Date of birth is also taken from fixed character positions: year from
-                    // characters 0–3, month from 5–6 and day from 8–9. Any part that does not
-                    // parse as a number skips setDateOfBirth.
-                    val year = newBirthDate.take(4).toIntOrNull()
-                    val month = newBirthDate.drop(5).take(2).toIntOrNull()
-                    val day = newBirthDate.drop(8).take(2).toIntOrNull()
-                    // Month.getMonth is passed an index one lower than the calendar month read
-                    // from the string.
-                    val birthMonth = month?.let { Month.getMonth(it - 1) }
-
-                    val currentUser2 = Braze.getInstance(context).currentUser
-                    if (year != null && birthMonth != null && day != null) {
-                        currentUser2?.setDateOfBirth(year, birthMonth, day)
-                    }
-                }
-            }
+        // Runs when the profile has a birth date string. Strings that are not a plausible birth
+        // date are neither cached nor sent.
+        if (birthDate != null) {
+            syncBirthDate(birthDate)
         }
 
         // Point and coupon totals go straight to storage with no change check. A missing coupon
@@ -432,11 +390,12 @@
 
         val createdTime = dataBean.createdTime
 
-        // A creation time of exactly 0 skips this block. A null time is stored and sent as 0.
-        if (createdTime == null || createdTime != 0L) {
+        // A missing creation time, or one of zero or less, skips this block, so the stored value
+        // and the attribute are never overwritten with a 1970 date.
+        if (createdTime != null && createdTime > 0L) {
             val attr_sign_in_date = "sign_in_date"
 
-            val newSignInDate = createdTime ?: 0L
+            val newSignInDate: Long = createdTime
 
             val shSignIn = storage.prefs
             val cachedSignInDate = shSignIn.getLong(attr_sign_in_date, -1L)
@@ -686,6 +645,69 @@
     }
 
     /**
+     * Sends the birth date as a string attribute and as the Braze date of birth. The string is
+     * cached under "birthdate_new" only after it has been accepted, so a rejected one leaves the
+     * cache and the values sent earlier untouched.
+     */
+    private fun syncBirthDate(newBirthDate: String) {
+        val parsedDate = parseBirthDate(newBirthDate) ?: return
+
+        val sh = storage.prefs
+        val cachedBirthStr = sh.getString("birthdate_new", "defaultValue")
+
+        if (cachedBirthStr != newBirthDate || cachedBirthStr == "defaultValue") {
+            sh.edit().putString("birthdate_new", newBirthDate).apply()
+
+            // The parsed instant is rewritten with a time and zone-offset pattern.
+            val birthAttr = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(parsedDate)
+
+            val currentUser = Braze.getInstance(storage.context).currentUser
+            currentUser?.setCustomUserAttribute("birthdate", birthAttr)
+
+            val calendar = Calendar.getInstance()
+            calendar.time = parsedDate
+
+            // Calendar.MONTH counts from 0, which is the index Month.getMonth is given.
+            val birthMonth = Month.getMonth(calendar.get(Calendar.MONTH))
+            if (birthMonth != null) {
+                currentUser?.setDateOfBirth(
+                    calendar.get(Calendar.YEAR),
+                    birthMonth,
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+    }
+
+
+    /**
+     * Reads "yyyy-MM-dd" in the default time zone. Returns null for a blank or malformed string,
+     * for a day that does not exist, for a date in the future and for a year before 1900.
+     */
+    private fun parseBirthDate(birthDate: String): Date? {
+        if (birthDate.isBlank()) return null
+
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient format would roll "1990-02-31" over to 3 March instead of rejecting it.
+        format.isLenient = false
+
+        val parsedDate = try {
+            format.parse(birthDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (parsedDate == null || parsedDate.after(Date())) return null
+
+        val calendar = Calendar.getInstance()
+        calendar.time = parsedDate
+
+        // Placeholder dates such as "0001-01-01" are valid in the calendar but not birth dates.
+        return if (calendar.get(Calendar.YEAR) < 1900) null else parsedDate
+    }
+
+
+    /**
      * A missing ad id is cached and sent as the string "null", so an absent id is still recorded
      * once as a distinct value.
      */
